The tests for the waiting dialog only ever see the title "Aguarde", because both annotated methods on the test Calculadora declare that same dialog title. A dialog that ignored the descriptor and always showed a fixed "Aguarde" would still pass. Also, the division call on the event thread releases its latch without looking at the dialog at all, so its "Dividindo..." text is never checked. The tests should show that each method's own dialog title and action text reach the screen, including for the call that ends in an error.

The test class drives the waiting dialog through a nested Calculadora whose methods carry an ActionDescriptor with an id, a dialog title and an action title. Each method blocks on a CountDownLatch, so the second lambda given to answer can inspect the open dialog before releasing the call. Today the event-thread test checks the dialog for "somar": it asserts the title "Aguarde" through a cast to Dialog and uses assertShows for "Somando...". That is the only place where text shown to the user is checked.

The weakness is that both descriptors in Calculadora use getDialogTitle = "Aguarde". The single title assertion therefore cannot tell a dialog that reads its title from the method's descriptor apart from one that sets "Aguarde" as a fixed default. Given how often waiting dialogs end up with a hard-coded "please wait" caption, that is exactly the regression these tests should catch, and today they cannot. The second gap is the "dividir" call in the same test. Its inspection lambda is just w -> liberarDivisao.countDown(), so "Dividindo..." is never looked at. A dialog that kept the previous action text, or showed none, would pass unnoticed.

I want a marked method whose title and action text appear nowhere else. I am adding "subtrair" to Calculadora with the title "Processando" and the action title "Subtraindo...", shaped like its siblings: a latch parameter, the same bounded await of 10 seconds, and it returns a - b. A separate method is better than changing the title on "dividir", because "dividir" already serves as the failing case and should keep its own meaning. Changing "somar" would also make the first assertion in the event-thread test and its comment describe something new. With a third method, the existing expectations stay exactly as written.

The new test mirrors the "somar" case. It creates a latch with count 1, calls BusyInvoker.invokeWithWait("subtrair", new Calculadora(), liberar, 9, 4) through answer, and inside the inspection lambda asserts the title "Processando" and assertShows "Subtraindo..." before counting down. The call then returns 9 - 4 = 5. If the dialog used a fixed "Aguarde", the title assertion would fail with expected "Processando" but was "Aguarde". Today the same fault gets through, because "Aguarde" is expected everywhere.

For "dividir", the inspection lambda becomes a block. It asserts the title "Aguarde", checks assertShows for "Dividindo...", and then counts down, the same way the "somar" case does. The rest of that case stays as it is: 1 / 0 still throws, answer still surfaces an ExecutionException, and the checks that its cause is an InvocationException wrapping an ArithmeticException are unchanged. So the dialog's text is now checked for a call that ends in an exception, not only for one that returns.

One edge case matters. If an assertion inside the inspection lambda fails, the latch is never counted down, and the blocked method waits out its 10 second await before it returns. That holds for the existing "somar" check too, so the new checks add no hazard of their own. The bound keeps a failure from hanging the run. In the "dividir" case a failing assertion raises an AssertionError, which the catch for ExecutionException does not swallow, so the failure is still reported. That is probably so, assuming answer passes errors from the inspection lambda back to the caller as it must already do for the "somar" checks.

The off-thread tests and the unknown-id test need no change for this purpose. Off the event thread no dialog is shown through answer, so there is no text to inspect. The unknown id "multiplicar" is still not declared, since the new id is "subtrair", so that test's expectation holds. The header comment lists what the tests cover, so I am extending it to mention the method whose title and action text differ from the others. That keeps the description complete.

Nothing outside this test class changes. The new method only adds a descriptor id that the lookup probably finds the same way it finds "somar" and "dividir". No existing check is dropped or loosened. The "somar" title and text, its result of 5, and the wrapped ArithmeticException for "dividir" are all still asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the waiting-dialog invoker with a Calculadora whose annotated methods block on a latch, so
  * a test can inspect the dialog while the call is still running and then release it. The tests
- * cover a call from the event thread with its dialog title and action text, a direct run off the
- * event thread, repeated dialogs created off the event thread, and the error for an unknown action
- * id.
+ * cover a call from the event thread with its dialog title and action text, a method whose dialog
+ * title and action text differ from the others so neither can come from a fixed default, a direct
+ * run off the event thread, repeated dialogs created off the event thread, and the error for an
+ * unknown action id.
  */
 package lanrenor;
 
@@ -32,6 +33,12 @@
 			liberar.await(10, TimeUnit.SECONDS);
 			return a / b;
 		}
+
+		@ActionMetadataFinder.ActionDescriptor(id = "subtrair", getDialogTitle = "Processando", getActionTitle = "Subtraindo...")
+		public int subtrair(CountDownLatch liberar, int a, int b) throws InterruptedException {
+			liberar.await(10, TimeUnit.SECONDS);
+			return a - b;
+		}
 	}
 
 	@Test
@@ -49,13 +56,29 @@
 		try {
 			// Dividing by zero arrives wrapped twice: an ExecutionException whose cause is an
 			// InvocationException, whose cause is the ArithmeticException.
-			answer(() -> BusyInvoker.invokeWithWait("dividir", new Calculadora(), liberarDivisao, 1, 0),
-					w -> liberarDivisao.countDown());
+			// The failing call still shows its own action text while it runs.
+			answer(() -> BusyInvoker.invokeWithWait("dividir", new Calculadora(), liberarDivisao, 1, 0), w -> {
+				assertEquals("Aguarde", ((Dialog) w).getTitle());
+				assertShows(w, "Dividindo...");
+				liberarDivisao.countDown();
+			});
 			fail();
 		} catch (java.util.concurrent.ExecutionException e) {
 			assertTrue(e.getCause() instanceof InvocationException);
 			assertTrue(e.getCause().getCause() instanceof ArithmeticException);
 		}
+	}
+
+	@Test
+	public void eachMarkedMethodShowsItsOwnDialogTitleAndActionText() throws Exception {
+		CountDownLatch liberar = new CountDownLatch(1);
+		// subtrair declares a title and action text that no other method uses, so finding them in
+		// the dialog shows they come from its own descriptor; 9 - 4 = 5.
+		assertEquals(5, answer(() -> BusyInvoker.invokeWithWait("subtrair", new Calculadora(), liberar, 9, 4), w -> {
+			assertEquals("Processando", ((Dialog) w).getTitle());
+			assertShows(w, "Subtraindo...");
+			liberar.countDown();
+		}));
 	}
 
 	@Test
